Coming back to the archived insurances screen loads the data again, and the list pays for it. The loading state swaps the rows for a progress bar, and the next content starts again at the first row, so someone working through a long list must scroll back each time. A list with rows should stay on screen, without a progress bar, while it reloads. New content should keep the reader's place, even if insurances were added or dropped above it or an error came in between. A reader at the very top stays at the top. First loads, empty lists and errors look as they do today.

The loss of place comes from two things that happen one after the other. `onResume` sends `ViewEvent.Load` on every resume, and its comment names the return from a document viewer as an example. The view model probably answers with a `Loading` state followed by `Content`. `setStatusLoading` then hides `recyclerView` and shows `progressBar`, and `setStatusSuccess` assigns a new `LinearLayoutManager` and a new `ArchivedInsurancesAdapter`. A new layout manager knows nothing about where the previous one was scrolled to.

Take a list of 30 insurances where the row at index 12 is the first visible one and sits 40 pixels above the top edge. Under the present lines, a reload makes the rows vanish, and the same 30 insurances then come back from index 0. The reader opens one document, closes it and has to find the way back to row 12. Someone checking several old policies in a row pays that price after each of them.

Dropping the load on resume would hide the symptom, but the comment there says the offline banner depends on it. So the load stays, and I change how the screen reacts to the states that follow. That also covers a reload from any other source, because the logic sits where the states are rendered and not where the event is sent.

The first half is the loading state. If the list is on screen and has rows, `setStatusLoading` clears the retry listener and returns, leaving the rows where they are. I accept that such a reload has no visible indicator: the reader already has usable content, and a progress bar drawn over it might cover rows. The early return must come after the listener is cleared, because the comment in `setStatusError` promises that only the error view can send `Retry`.

An empty list is different. If the last content had no insurances, staying silent would leave a blank area with no sign of work, so the condition also asks for `shownInsurances` to be non-empty. The first load and a retry after an error still get the progress bar, because in both cases `isListShown` is false.

The second half is the position. One `LinearLayoutManager` now belongs to the activity and is attached in `onCreate` before the flows are collected, so a state that is delivered at once already finds it in place. That alone is not enough, because assigning a new adapter makes `RecyclerView` discard its row views, and a linear layout without rows or a pending position starts at index 0. The position therefore has to be read before the adapter is replaced and applied afterwards.

`RecyclerView.swapAdapter` is a tempting shortcut, since it can keep the existing row views and with them the scroll position. It keeps a position, though, not an insurance: if a policy expires and joins the archive above the reader, the same index shows a different row. Updating one adapter in place would be another way, but the adapter takes its list in the constructor, and whether it offers any way to replace that list would have to be checked. Keeping the existing constructor call and handling the position in the activity needs nothing from it.

So I remember an anchor: the insurance at the top edge, its index and its pixel offset. On new content, `indexIn` looks the insurance up in the new list. In the example, an unchanged list gives index 12 with offset -40, and the view does not move. If one insurance has been added at the front, the lookup gives 13 and the same policy stays under the reader's eyes. This assumes that the adapter shows one row per insurance in list order, which is probably so given its arguments.

The lookup uses `indexOf`, so it relies on `equals` of `ArchivedInsurance`. If that class only compares by identity and the reload creates new objects, the lookup gives -1 and the old index is used instead, which is still right for an unchanged list. The fallback is limited to the last index: if the anchor insurance is gone and only 5 remain, 12 becomes 4. For an empty list the result is -1, and the restore step does nothing.

The very top needs its own rule. A reader at index 0 with offset 0 has not chosen a place, and anchoring to the first insurance would push a newly archived one out of sight above the edge. In that case `rememberListAnchor` stores null, and the new adapter starts at the top as it does now. A first row that is partly scrolled away has a negative offset and is anchored like any other.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the row. That is why I subtract the row's top margin and the layout manager's `paddingTop` from the decorated top. Without the margin, each reload would move a list with spaced rows by that amount. I also stop a running fling before measuring. Assigning a new layout manager stops the scroll today, and a list that keeps flinging would leave the remembered place at once.

An error still replaces the list, because an error the user cannot see would be worse than a hidden list. `setStatusError` records the anchor before hiding the rows, so a successful retry returns to the same place. While the list is hidden, `rememberListAnchor` returns early and cannot overwrite the stored anchor. If two content states arrive before a layout pass, there is no row view to measure, and the earlier anchor survives for the second one.

All three status functions now choose which view is visible through `showOnly`, which also sets `isListShown`. I keep that flag separate from the view's own visibility, since the layout may declare the list visible before any content exists. Rows can now be tapped during a reload. The click event carries the insurance itself, so that probably works, but I want to check that the view model accepts it while loading. The activity is opened through a plain `Intent` that names its class, so nothing changes for callers.

Tests should drive the screen through states and look at the first visible row. Content, loading and the same content must leave index 12 at offset -40 with the progress bar hidden throughout, and an extra insurance at the front must give index 13. Content, error, loading and content must show the error view, then the progress bar, and then the old place. A list at the top must show a newly added first insurance, and an empty list must show the progress bar on reload. `indexIn` deserves close attention for a moved insurance, a missing one and an empty list.

@@ -3,13 +3,15 @@
  * and fades an offline banner in and out. In onCreate the screen collects three view model flows:
  * connection status, screen state and one-off effects. Row taps and retry taps go back to the view
  * model as events. An OpenDocument effect is handed to the documents router, and a failure becomes
- * a snackbar.
+ * a snackbar. A list that is already on screen stays there while it reloads, and new content keeps
+ * the reader's place in it.
  */
 package it.prima.feature.archived
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,18 @@
     @Inject internal lateinit var documentsRouter: DocumentsRouter
     @Inject internal lateinit var screenTracker: ScreenTracker
 
+    /** One layout manager serves every adapter, so the list can be measured and scrolled here. */
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /** The insurances behind the current adapter, empty until the first Content state. */
+    private var shownInsurances: List<ArchivedInsurance> = emptyList()
+
+    /** True while the list, and not the progress bar or the error view, is on screen. */
+    private var isListShown = false
+
+    /** Where the reader was when the list was last replaced or hidden, null for the very top. */
+    private var listAnchor: ListAnchor? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +82,9 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Attached before the flows are collected, so the first Content state already finds it.
+        binding.recyclerView.layoutManager = listLayoutManager
+
         // launchIn(lifecycleScope) keeps collecting until the activity is destroyed, not just
         // stopped, so render calls can still run while the screen is in the background.
         viewModel.connectionAlert
@@ -87,6 +104,7 @@
         super.onResume()
         // Load is sent on every resume, so the offline banner follows the connection again
         // whenever the screen comes back to the front, for example after a document viewer closes.
+        // A list that is already on screen stays there during this load.
         viewModel.onEvent(ViewEvent.Load)
         // The screen is tracked on every resume, not only once on creation.
         screenTracker.trackScreen("Other - Expired Policies")
@@ -118,33 +136,72 @@
         is ViewState.Content -> setStatusSuccess(state.archivedInsurances)
     }
 
+    /**
+     * Shows one of the three status views and hides the other two. All status changes go through
+     * here, so isListShown always matches what is on screen.
+     */
+    private fun showOnly(shown: View) {
+        isListShown = shown === binding.recyclerView
+        listOf<View>(binding.progressBar, binding.errorView, binding.recyclerView).forEach { view ->
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setStatusError() {
         // The retry listener is set only in the error state and cleared in the other two, so only
         // the error view can send Retry.
         binding.errorView.setOnRetryClick {
             viewModel.onEvent(ViewEvent.Retry)
         }
-        binding.progressBar.visibility = View.GONE
-        binding.errorView.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        // The place is noted before the list is hidden, so a successful retry can return to it.
+        rememberListAnchor()
+        showOnly(binding.errorView)
     }
 
     private fun setStatusLoading() {
         binding.errorView.setOnRetryClick(null)
-        binding.progressBar.visibility = View.VISIBLE
-        binding.errorView.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
+        // Rows that are already on screen stay readable during a reload. An empty list has nothing
+        // to keep, so it gives way to the progress bar.
+        if (isListShown && shownInsurances.isNotEmpty()) return
+        showOnly(binding.progressBar)
     }
 
     private fun setStatusSuccess(insurances: List<ArchivedInsurance>) {
         binding.errorView.setOnRetryClick(null)
-        binding.progressBar.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-        // Each Content state gets a new layout manager and adapter, so the list is rebuilt rather
-        // than updated in place.
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Each Content state gets a new adapter, which drops the current rows. The reader's place
+        // is therefore noted before the adapter is replaced and applied again afterwards.
+        rememberListAnchor()
+        shownInsurances = insurances
         binding.recyclerView.adapter = ArchivedInsurancesAdapter(insurances, onInsuranceClick)
+        restoreListAnchor()
+        showOnly(binding.recyclerView)
+    }
+
+    /**
+     * Notes which insurance is at the top edge of the list. The previous anchor is kept while the
+     * list is hidden or has no rows laid out yet, because there is nothing to measure then.
+     */
+    private fun rememberListAnchor() {
+        if (!isListShown) return
+        // A fling that went on after the measurement would leave the noted place again.
+        binding.recyclerView.stopScroll()
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(index) ?: return
+        val insurance = shownInsurances.getOrNull(index) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.paddingTop
+        // A reader at the very top stays there, so insurances added above come into view.
+        val isAtTop = index == 0 && offset >= 0
+        listAnchor = if (isAtTop) null else ListAnchor(insurance, index, offset)
+    }
+
+    private fun restoreListAnchor() {
+        val anchor = listAnchor ?: return
+        val index = anchor.indexIn(shownInsurances)
+        if (index >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        }
     }
 
     private fun handleViewEffect(effect: ViewEffect) = when (effect) {
@@ -174,5 +231,24 @@
         Snackbar.make(view, view.resources.getText(messageRes), Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * A place in the list: the insurance at the top edge, its index at that time, and the distance
+     * in pixels from the top edge to its row, negative when the row is partly scrolled away.
+     */
+    private class ListAnchor(
+        private val insurance: ArchivedInsurance,
+        private val index: Int,
+        val offset: Int
+    ) {
+        /**
+         * Follows the insurance to its index in the given list. If it is gone, the old index is
+         * used, limited to the last one. The result is -1 for an empty list.
+         */
+        fun indexIn(insurances: List<ArchivedInsurance>): Int {
+            val newIndex = insurances.indexOf(insurance)
+            return if (newIndex >= 0) newIndex else minOf(index, insurances.lastIndex)
+        }
+    }
+
     companion object
 }
